When the overdue list comes back empty, the hint below it shows one fixed text. It does not say which list is empty. It also looks the same when the request failed. The empty hint should name the list being shown, and a failed load should say so and invite the user to pull to retry.

At the end of connResultArriv the hint is only toggled. If the adapter holds rows it is hidden, otherwise it becomes visible with whatever text it already had. That text never depends on queryType, so the expired list and the ten-day list look identical when empty. It also never depends on whether parseCarOverdueListInfo returned null. A failed request with no rows therefore shows the same hint as a successful request that found nothing. The only sign of failure is a long toast, which disappears while the hint stays.

The outcome is already known at that point. The response variable is still in scope, and queryType is a field. So the natural fix is a small private method that picks the hint text from those two inputs and sets it right before the hint is made visible. I prefer this to storing a string in initTitle. The hint view is looked up after initTitle runs, and a stored string could not react to a failure anyway. A failure takes priority over the list type, because "nothing found" would be false when nothing was actually fetched. For a queryType other than 1 or 2, a plain "暂无车辆" is used. Because the text is then set on every empty result, a failure message never lingers after a later successful but empty reply.

Visibility is unchanged. The hint is still hidden whenever the adapter has rows. So a failed load-more with rows already on screen still only toasts, and the failure text appears only when the list is empty. The toast is kept. A test should pin down two things: with queryType 2 and an empty successful page, the hint reads "10天内暂无将过期车辆"; with a null parse result and no rows, it reads "获取数据失败,下拉重试".

Example: queryType 1 and a reply whose page has zero rows. Today the hint becomes visible with its existing text. Afterwards it reads "暂无已过期车辆". Second example: queryType 2, the reply cannot be parsed, and the adapter is empty. Today the toast appears and the same generic hint shows. Afterwards the toast still appears and the hint reads "获取数据失败,下拉重试".

@@ -173,6 +173,23 @@
     @Override
     public int getCarHistroyStepResultArrive(String result, Car car) {
         return 0;
+    }
+
+    /**
+     * Text for the hint shown when the list is empty. A failed request is reported as such;
+     * otherwise the text names the list chosen by queryType.
+     */
+    private String getEmptyHintText(boolean requestFailed) {
+        if (requestFailed) {
+            return "获取数据失败,下拉重试";
+        }
+        if (queryType == 1) {
+            return "暂无已过期车辆";
+        }
+        if (queryType == 2) {
+            return "10天内暂无将过期车辆";
+        }
+        return "暂无车辆";
     }
 
     @Override
@@ -207,6 +224,7 @@
         if (adapter.getCount() > 0) {
             result_hint.setVisibility(View.GONE);
         } else {
+            result_hint.setText(getEmptyHintText(response == null));
             result_hint.setVisibility(View.VISIBLE);
         }
     }
